ProjectAdapter works out who belongs to a project in three separate places, each just before it prepares a notification. All three repeat the same steps: start with the master, read the subMemberID JSON, take the first manager, then every member, and keep whatever was gathered if parsing fails. Only one copy explains these rules, so a later correction could easily reach one place and miss the others. The rules should be stated and carried out once, with all three places relying on them. Recipients, their order and the handling of malformed JSON must stay exactly as they are.

The same fourteen lines stand in three places, differing only in indentation. Each creates a list called teamID, adds MyApplication.owner_masterID, parses projectDao.getSubMemberID(), adds the id of the first entry of the manager array, and then loops over the member array adding each id. Each wraps the parsing in a try whose catch prints the stack trace and carries on. Right after that, each place creates a NotifiDao.

Nothing is broken in what these lines compute today. The weakness is that one rule, who counts as being on the project, is written out three times. The first copy carries a comment saying that only the first manager is taken and that a partial result survives a parse failure; the other two have just the short inline remarks. Someone who changes the manager handling in one copy gets no hint that two more exist, and the recipients would then depend on which of the three places ran.

I want a single private method on the adapter that takes the JSON text and returns the list, which I call getTeamIDs. Each of the three places then becomes one assignment to teamID. The body moves over with its statements in the same order, because the order decides what is left in the list when something throws. The explanation from the first copy becomes the method's doc comment, so it covers every use instead of one.

I considered passing in the ProjectDao, or letting the method read projectDao by itself. Both would work, but the computation needs nothing from the project except one string. Taking subMemberID as the parameter keeps the dependency plain and means the result follows from the argument and the master ID alone. It also makes the method easy to follow when the text is malformed, since the text is all there is to look at.

The neighbouring lines tempt me to go further, as each place also sets up a NotifiDao and, just before, finishes filling a taskifySummaryTable. I leave those alone. The notification setup probably differs in its wording between the places, so merging it would need extra parameters and a closer look at each path. The team list is the one part that is identical in all three and has a rule of its own, so it is the piece worth settling first.

Take a master ID of M and a subMemberID of {"manager":[{"id":"A"}],"member":[{"id":"B"},{"id":"C"}]}. The present lines add M, then A, then B and C, so teamID is [M, A, B, C]. With the method, the same calls run on the same string and the returned list is [M, A, B, C]. If the manager array held a second entry with id D, neither form would include D, because both read index 0 only.

The failure cases matter more, since that is where a tidy rewrite could drift. With {"manager":[],"member":[{"id":"B"}]}, getJSONObject(0) throws a JSONException before the members are read, so today the list is [M] and B is left out. The new method gives [M] as well, because the master is added ahead of the try and the return stands after the catch. With {"manager":[{"id":"A"}]} and no member key, both give [M, A]. One could argue that B deserves a notification in the first case, but that would be a change of behaviour, and I am not making it here.

The catch still names JSONException only. If getSubMemberID() hands back null, whatever the JSONObject constructor does with it happens exactly as before: a JSONException is printed and leaves the master alone in the list, and any other exception travels out through the caller. I do not add a guard, because that would alter an outcome under cover of a cleanup.

The method returns a fresh ArrayList on every call, and the variable at each place keeps its name and type. That matters because the code further down each path probably alters the list before storing it, and it must be free to do so without affecting another call. The method is private, so ProjectTasksFragment, which constructs the adapter and sets its data and listeners, has nothing to adapt to. No import changes either, as the JSON classes and ArrayList are the ones already in use.

A test should pin the content and order of the list for the four inputs above: a normal project, a second manager, an empty manager array and a missing member array. Since the method is private, the natural way in is probably to look at the stored notification after each of the three paths has run, which also confirms that all three agree. A further check that two calls in a row give independent lists would guard against anyone later sharing one.

@@ -226,24 +226,7 @@
                         taskifySummaryTable.setMasterID(MyApplication.owner_masterID);
 
 
-                        // Recipients of the notification: the master, the first manager only, then
-                        // every member from the project's subMemberID JSON. If parsing fails
-                        // partway, the catch keeps whatever IDs were added before the failure, for
-                        // example only the master when the manager array is empty.
-                        ArrayList<String> teamID = new ArrayList<>();
-
-                        teamID.add(MyApplication.owner_masterID); // 添加了master
-                        try {
-                            JSONObject jsonObject = new JSONObject(projectDao.getSubMemberID());
-                            JSONArray manager = jsonObject.getJSONArray("manager");
-                            teamID.add(manager.getJSONObject(0).getString("id")); // 添加管理者的ID
-                            JSONArray member = jsonObject.getJSONArray("member");
-                            for (int i = 0; i < member.length(); i++) {
-                                teamID.add(member.getJSONObject(i).getString("id")); // 添加成员的ID
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ArrayList<String> teamID = getTeamIDs(projectDao.getSubMemberID());
 
                         final NotifiDao notifiDao = new NotifiDao();
                         // The notification text starts with the user's name if one is set and
@@ -345,20 +328,7 @@
                                     taskifySummaryTable.setTeamID(projectDao.getTeamID()); // 把完成和团队成员ID上传
                                     taskifySummaryTable.setMasterID(MyApplication.owner_masterID);
 
-                                    ArrayList<String> teamID = new ArrayList<>();
-
-                                    teamID.add(MyApplication.owner_masterID); // 添加了master
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(projectDao.getSubMemberID());
-                                        JSONArray manager = jsonObject.getJSONArray("manager");
-                                        teamID.add(manager.getJSONObject(0).getString("id")); // 添加管理者的ID
-                                        JSONArray member = jsonObject.getJSONArray("member");
-                                        for (int i = 0; i < member.length(); i++) {
-                                            teamID.add(member.getJSONObject(i).getString("id")); // 添加成员的ID
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    ArrayList<String> teamID = getTeamIDs(projectDao.getSubMemberID());
 
                                     final NotifiDao notifiDao = new NotifiDao();
                                     notifiDao.setNotifiID(MyApplication.getUUID());
@@ -437,20 +407,7 @@
                             taskifySummaryTable.setMasterID(MyApplication.owner_masterID);
 
 
-                            ArrayList<String> teamID = new ArrayList<>();
-
-                            teamID.add(MyApplication.owner_masterID); // 添加了master
-                            try {
-                                JSONObject jsonObject = new JSONObject(projectDao.getSubMemberID());
-                                JSONArray manager = jsonObject.getJSONArray("manager");
-                                teamID.add(manager.getJSONObject(0).getString("id")); // 添加管理者的ID
-                                JSONArray member = jsonObject.getJSONArray("member");
-                                for (int i = 0; i < member.length(); i++) {
-                                    teamID.add(member.getJSONObject(i).getString("id")); // 添加成员的ID
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            ArrayList<String> teamID = getTeamIDs(projectDao.getSubMemberID());
 
                             final NotifiDao notifiDao = new NotifiDao();
                             notifiDao.setNotifiID(MyApplication.getUUID());
@@ -573,6 +530,28 @@
     }
 
     /**
+     * Lists the master, the first manager only, then every member from a project's subMemberID
+     * JSON. If parsing fails partway, the IDs added before the failure are kept, for example only
+     * the master when the manager array is empty. Each call returns a new list.
+     */
+    private ArrayList<String> getTeamIDs(String subMemberID) {
+        ArrayList<String> teamID = new ArrayList<>();
+        teamID.add(MyApplication.owner_masterID); // 添加了master
+        try {
+            JSONObject jsonObject = new JSONObject(subMemberID);
+            JSONArray manager = jsonObject.getJSONArray("manager");
+            teamID.add(manager.getJSONObject(0).getString("id")); // 添加管理者的ID
+            JSONArray member = jsonObject.getJSONArray("member");
+            for (int i = 0; i < member.length(); i++) {
+                teamID.add(member.getJSONObject(i).getString("id")); // 添加成员的ID
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return teamID;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
